From the avatar label onwards, each text in MyStrings is kept in two places: a bare property declaration near the top and a separate assignment far below. The two lists have already drifted: promotions is declared near the end but assigned straight after contactUs. The comments explaining labels such as auto and unbound sit away from the declarations. Each of these labels should be stated once, with its text and explanation together, so a wording change touches one spot. Labels up to contactUs can stay as they are. Names, types, mutability, texts and declaration order must not change.

MyStrings declares its labels as non-null String properties with no value and then gives them their text in an init block further down. Kotlin accepts this, because every property is definitely assigned before construction ends, but every label costs two lines in two lists. Reading what gender or cleanCache says means finding the name in the first list, learning only that it is a String, and then searching for the same name again in the second.

The cost shows most from avatar to the end. In the declarations, promotions comes after shareText and before restoreTransaction. In the init block it is assigned right after contactUs, ahead of the whole profile group. Nothing is broken by that, since assignment order has no effect on plain literals, but it shows that the two lists are kept in step by hand and that nobody is forced to keep them so.

The comments suffer from the same split. The remark that auto means following the system setting, and the one saying that unbound stands in for a missing value and is not a heading, are both attached to assignments. Someone who jumps to the declaration of auto or unbound, which is where an editor takes them, finds a bare type and no explanation. These are the two labels whose names say least about how they are used, so the explanation belongs where the name is introduced.

The simplest cure is to give each of these twenty properties its text at the declaration and drop the matching assignment. I keep the explicit String type on each one. Inference would reach the same type, but the declarations just above spell it out, and a column that suddenly changes form would be harder to scan. The section comments move up with their labels, and a few blank lines keep the profile and display labels, the share text and the last two labels apart.

I stop at contactUs on purpose. The labels before it can take the same treatment later, and keeping them in the init block holds this step to a size where every literal can be compared by eye. The price is that the class has two styles for a while. That is acceptable only if the boundary is stated, so both the header comment and the comment on the init block name contactUs as the last label filled there. Without that, a reader could reasonably take the mixture for an accident.

Those two comments need attention anyway. The header says the properties are filled in the init block, and the block's own comment says that every property lacks an initializer and must be assigned there. Both become false once the later labels carry their values. The warning itself is still useful for the labels that remain, so I narrow it and do not delete it: the properties up to contactUs still have no initializer, and leaving one out of the block still stops the class from compiling.

I considered other shapes. Turning the labels into a map or into constructor parameters would also remove the second list, but it would change how the class is read or built. DefaultI18n creates MyStrings() with no arguments and stores it under the key my, so the no-argument constructor has to stay. Making the labels val would be tidy, yet it would take away setters that exist today, and I would have to check that nothing writes to them. Neither belongs in a cleanup that is meant to be invisible.

Declaration order deserves some care because the class extends UTSJSONObject. The base class probably finds properties by name, and it may also enumerate them, in which case the order of the declarations could show up somewhere. I therefore leave promotions where it is declared, between shareText and restoreTransaction, and do not move it up beside contactUs to match the old assignment. Only the assignment order disappears, and that order has no observable meaning for constant strings.

Initialization timing shifts slightly within the constructor. Today all the values are set inside the init block, starting with title. Afterwards the later labels are set by their own initializers, which run before the block because they stand above it. Both happen after the superclass constructor returns, so the base class sees no difference during its own construction. No label is computed from another, so nothing can read a value too early.

Two examples make the equivalence concrete. Under the present lines, a new MyStrings gets auto from the assignment in the init block and the property reads 跟隨系統; under the new lines the initializer supplies the same literal and the property reads the same. For promotions, the present code assigns 推廣活動 straight after contactUs, while the new code holds 推廣活動 at the declaration. In both cases the property is still a var, so a later write replaces the text as it does now.

The one trap is a half-finished move. If a label received an initializer while its old assignment stayed in the init block, the class would still compile, and the later assignment would silently win. Someone editing the declaration would then see no effect. So each of the twenty assignments has to go along with its move, including promotions, which sits apart from the rest. The opposite slip, removing an assignment without supplying a value, is harmless in the sense that the compiler rejects a non-null String property that is never initialized.

A test, if one is wanted, should construct MyStrings and compare the moved labels with their exact texts. The most useful ones to pin are promotions, because its two positions disagreed, the pair resetPwdByEmail and resetPwdByMobile, because 用電郵改密碼 and 用手機改密碼 are easy to swap while moving lines, and restoreTransaction as the last in the list. It would also be worth checking that the same labels can still be looked up by name through the base class, since that is probably how the translation table reaches them.

@@ -2,7 +2,8 @@
  * Supplies the fixed Traditional Chinese labels for a personal "my" page and its settings pages:
  * the account and VIP header, service entries, settings sections, profile fields, theme and
  * display options, and a share message. Every label is a mutable non-null String property on a
- * UTSJSONObject subclass, filled in the init block.
+ * UTSJSONObject subclass. The labels up to contactUs are filled in the init block; the later ones
+ * hold their text at the declaration.
  */
 package uni.UNI1D11E03
 
@@ -35,30 +36,37 @@
     var shareToFriend: String
     var releaseLog: String
     var contactUs: String
-    var avatar: String
-    var nickName: String
-    var gender: String
-    var myQrCode: String
-    var bio: String
-    var mobile: String
-    var email: String
-    var resetPwd: String
-    var resetPwdByEmail: String
-    var resetPwdByMobile: String
-    var dark: String
-    var light: String
-    var auto: String
-    var fontSize: String
-    var language: String
-    var cleanCache: String
-    var unbound: String
-    var shareText: String
-    var promotions: String
-    var restoreTransaction: String
+
+    // Profile and security labels, followed by theme choices, where auto means following the
+    // system setting.
+    var avatar: String = "頭像"
+    var nickName: String = "暱稱"
+    var gender: String = "性別"
+    var myQrCode: String = "我的二維碼"
+    var bio: String = "個人簡介"
+    var mobile: String = "修改手機"
+    var email: String = "修改電郵"
+    var resetPwd: String = "重設密碼"
+    var resetPwdByEmail: String = "用電郵改密碼"
+    var resetPwdByMobile: String = "用手機改密碼"
+    var dark: String = "深色"
+    var light: String = "淺色"
+    var auto: String = "跟隨系統"
+    var fontSize: String = "字體大小"
+    var language: String = "語言"
+    var cleanCache: String = "清除快取"
+    // Shown in place of a value when no mobile number or email is bound, not as a heading.
+    var unbound: String = "未綁定"
+
+    // Text for sharing with friends; brackets enclose the app's name.
+    var shareText: String = "【點買】提升賽馬投注勝算"
+
+    var promotions: String = "推廣活動"
+    var restoreTransaction: String = "恢復購買"
 
     /**
-     * Every property lacks an initializer, so this block must assign each one or the class will
-     * not compile; the blank lines only group labels by screen section.
+     * The properties up to contactUs lack an initializer, so this block must assign each of them
+     * or the class will not compile; the blank lines only group labels by screen section.
      */
     init {
         title = "我的"
@@ -92,32 +100,5 @@
         shareToFriend = "推薦給朋友"
         releaseLog = "版本日誌"
         contactUs = "聯絡我們"
-        promotions = "推廣活動"
-
-        // Profile and security labels, followed by theme choices, where auto means following the
-        // system setting.
-        avatar = "頭像"
-        nickName = "暱稱"
-        gender = "性別"
-        myQrCode = "我的二維碼"
-        bio = "個人簡介"
-        mobile = "修改手機"
-        email = "修改電郵"
-        resetPwd = "重設密碼"
-        resetPwdByEmail = "用電郵改密碼"
-        resetPwdByMobile = "用手機改密碼"
-        dark = "深色"
-        light = "淺色"
-        auto = "跟隨系統"
-        fontSize = "字體大小"
-        language = "語言"
-        cleanCache = "清除快取"
-        // Shown in place of a value when no mobile number or email is bound, not as a heading.
-        unbound = "未綁定"
-
-        // Text for sharing with friends; brackets enclose the app's name.
-        shareText = "【點買】提升賽馬投注勝算"
-
-        restoreTransaction = "恢復購買"
     }
 }
